A page list can only move its selection one selectable page at a time with selectNext and selectPrevious. Every build starts on the first selectable page. A screen that is rebuilt, for example after returning to it, cannot put back the choice the player had. Stepping there with repeated selectNext calls blurs every page on the way and leaves a visible scroll animation. Screens need a supported way to jump straight to a given selectable page, or to the first or last one. It must refuse pages that cannot be selected, and it must be able to show the result at once.

Today the selection in PageList is set lastingly in exactly three places; paint also moves it to probe for the arrows but always restores it. build picks the first page whose hasFlag(1) is true. selectNext moves forward with wraparound through advance. selectPrevious moves backward through retreat. Both step methods remember the old index, move, and only when the index really changed do they call onBlur on the old page and scrollTo with the new page's bounds.y plus bounds.height. Nothing public lets a caller name a target page. The selected field is private and currentIndex only reads it.

This matters because the rest of the program already treats the selected index as meaningful data. ScreenManager reads currentIndex() on the last screen and subtracts one to get a town choice. So the index is the natural thing to store and later hand back. A screen that is rebuilt from its definition, however, always starts at the first flag-1 page. The only way to reach, say, the fourth selectable page is to call selectNext three times. That calls onBlur on two pages that were never really left by the player, calls scrollTo three times, and leaves paint to ease the scroll offset from 0 toward the final target over many frames. For a restore that should look as if nothing happened, the animation is wrong.

What I want is a public select that takes an index into items and a flag saying whether to skip the easing. Two small conveniences sit on top of it, selectFirst and selectLast, for jumping to either end of the selectable pages. All three return a boolean, so a caller restoring a stale index can tell whether it took effect and fall back if not.

Validation has to keep the invariant written on the selected field: whenever it is not -1, the page there has flag 1. So select refuses an index below 0 or at or beyond items.size(). It also refuses a page whose hasFlag(1) is false, and in both cases it returns false and touches nothing. That also covers a list with no selectable pages at all, where selected is -1: no index can pass the flag test, so the list stays without a selection. advance and retreat keep their promise that callers only reach them with a flag-1 page selected.

For the side effects I want exactly what selectNext and selectPrevious already do, so the three paths cannot drift apart. I will pull the tail of the step methods into one private helper, focusMoved. It takes the previous index and runs after selected already holds the new one. It calls onBlur on the previous page when that index is valid and differs from the new one, then calls scrollTo with the new page's bottom edge. The step methods keep their own prev != selected guard around the call. So for them nothing changes: with a single selectable page, advance wraps back to the same index and, as today, no blur and no scroll happen.

select calls the helper unconditionally, and that is deliberate. After build, the first selectable page is selected but scrollTo has never been called for it. If a caller restores exactly that index, I still want the view brought to it. Calling scrollTo when the page already shows is harmless, because scrollTo clamps the target to 0. The blur guard inside the helper makes sure a page is never told it lost focus when it is the one staying selected.

The instant flag is the reason for a new method rather than a loop over selectNext. paint moves scrollOffset 20% of the remaining distance per frame, at least one pixel, and it only does that when scrollTarget differs from scrollOffset. Setting scrollOffset equal to scrollTarget right after scrollTo therefore makes paint skip the easing and draw the final position on the next frame. scrollTarget is always zero or below because scrollTo clamps it, so the field's documented range of "zero or below" still holds. I will extend that comment to say select can make the offset jump.

Here is an example with the clip from the scrollTo comment: top 44, height 200, bottom edge 244. Suppose the selectable page at index 3 has bounds.y 260 and height 60, so its bottom is 320. select(3, false) sets selected to 3, blurs the page at the old index, and sets scrollTarget to -(320 - 244), which is -76. The next paint moves the offset from 0 by 76 * 20 / 100 = 15 pixels, to -15, and keeps easing from there. select(3, true) does the same but leaves scrollOffset at -76 immediately, so the first frame already shows the page's bottom at the clip's bottom. Under the present code the same result needs repeated selectNext calls, with a blur and a scrollTo at each intermediate page and the easing afterwards.

A second example covers refusal. Say index 2 holds a banner without flag 1, and items has five entries. select(2, true) returns false, and so do select(-1, true) and select(5, true). In all three cases currentIndex() still returns whatever it returned before, and scrollTarget and scrollOffset are untouched, so a half-finished scroll keeps easing as it was.

selectFirst walks items from index 0 upward and hands the first flag-1 index to select. That is the same page build picks, so it can reset a list to its opening state, optionally without animation. selectLast walks down from items.size() - 1. Both return false when no page has flag 1. Because they go through select, the blur and scroll behaviour is identical. I considered making them call advance and retreat from some start index, but those loops assume a flag-1 page is already selected and would spin forever on a list without one. A plain scan is safer and clearer.

I also considered letting build accept a starting index, or adding a new row kind to the page data that names the initial selection. A row kind would change the format of screen definitions, which other code and data rely on. A build parameter would only help at construction time, while select also works on a list that already exists. The existing build signature therefore stays exactly as it is, and every current caller compiles and behaves as before.

Besides the new methods and the helper, the comments need updating. The class header should mention that the selection can also be set directly. The selected field's comment should say that select refuses pages without flag 1, which is how the invariant survives. The scrollOffset comment should mention the instant jump. The selectNext documentation stays accurate, since it still blurs the old page and scrolls to the new page's bottom edge only when the selection moves. The paint arrow probes also stay correct: select only ever stores a flag-1 index, so advance and retreat still terminate there.

A test should pin down several things. It should check that select on an out-of-range index and on a page without flag 1 returns false and leaves currentIndex and scrollOffset unchanged. It should check that a valid select moves currentIndex and calls onBlur once on the old page and not at all when the index is the same. With instant set, scrollOffset must equal the target given by scrollTo's formula, for instance -76 in the example above. Without instant, the offset must still be 0 before the next paint. It should also check that selectFirst and selectLast land on the first and last flag-1 pages, and that both return false on a list with none.

@@ -5,7 +5,8 @@
  * its target, then draws the pages, the two soft-key sprites and the up/down arrows. handleInput
  * lets the selected page consume keys before the soft keys are checked, and selectNext and
  * selectPrevious cycle through flag-1 pages and call scrollTo, which sets the target that paint
- * moves toward.
+ * moves toward. select jumps straight to a given flag-1 page, and selectFirst and selectLast to
+ * the first and last one; each can skip the easing so the new position shows at once.
  */
 import java.util.Vector;
 
@@ -17,12 +18,14 @@
 	private Vector items;
 	/**
 	 * Index into items of the selected page, or -1 when no page has flag 1; whenever it is not -1,
-	 * that page has flag 1.
+	 * that page has flag 1. select refuses any page without flag 1, so setting it directly keeps
+	 * this true.
 	 */
 	private int selected;
 	int screenId;
 	/**
-	 * Current scroll in pixels, zero or below; paint moves it toward scrollTarget each frame.
+	 * Current scroll in pixels, zero or below; paint moves it toward scrollTarget each frame, and
+	 * select with instant set makes it jump there at once.
 	 */
 	int scrollOffset;
 	private int scrollTarget;
@@ -441,10 +444,7 @@
 			advance();
 			if (prev != selected)
 			{
-				((Page)items.elementAt(prev)).onBlur();
-				Page item = (Page)items.elementAt(selected);
-				// bring the new selection into view
-				scrollTo(item.bounds.y + item.bounds.height);
+				focusMoved(prev);
 			}
 		}
 	}
@@ -461,10 +461,7 @@
 			retreat();
 			if (prev != selected)
 			{
-				((Page)items.elementAt(prev)).onBlur();
-				Page item = (Page)items.elementAt(selected);
-				// bring the new selection into view
-				scrollTo(item.bounds.y + item.bounds.height);
+				focusMoved(prev);
 			}
 		}
 	}
@@ -475,6 +472,74 @@
 		{
 			((Page)items.elementAt(selected)).activate();
 		}
+	}
+
+	/**
+	 * Jumps the selection straight to the page at index in items, for example to restore the
+	 * choice a screen had before it was rebuilt. Returns false and changes nothing when index is
+	 * out of range or that page lacks flag 1. Otherwise the previous page, if it differs, gets
+	 * onBlur and the view scrolls so the page's bottom edge shows, even when it was already
+	 * selected; with instant set the offset jumps to the target instead of easing in paint.
+	 */
+	public final boolean select(int index, boolean instant)
+	{
+		int prev;
+
+		if (index < 0 || index >= items.size())
+		{
+			return false;
+		}
+
+		if (!((Page)items.elementAt(index)).hasFlag(1))
+		{
+			return false;
+		}
+
+		prev = selected;
+		selected = index;
+		focusMoved(prev);
+
+		if (instant)
+		{
+			scrollOffset = scrollTarget;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects the first page with flag 1, the same one build picks; returns false when there is
+	 * none.
+	 */
+	public final boolean selectFirst(boolean instant)
+	{
+		int count = items.size();
+
+		for (int index = 0; index < count; index++)
+		{
+			if (((Page)items.elementAt(index)).hasFlag(1))
+			{
+				return select(index, instant);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects the last page with flag 1; returns false when there is none.
+	 */
+	public final boolean selectLast(boolean instant)
+	{
+		for (int index = items.size() - 1; index >= 0; index--)
+		{
+			if (((Page)items.elementAt(index)).hasFlag(1))
+			{
+				return select(index, instant);
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -491,4 +556,20 @@
 		}
 	}
 
+	/**
+	 * Called once selected holds the new page: blurs prev when it is a valid page other than the
+	 * new one, then scrolls so the new page's bottom edge shows.
+	 */
+	private void focusMoved(int prev)
+	{
+		if (prev >= 0 && prev != selected)
+		{
+			((Page)items.elementAt(prev)).onBlur();
+		}
+
+		Page item = (Page)items.elementAt(selected);
+		// bring the new selection into view
+		scrollTo(item.bounds.y + item.bounds.height);
+	}
+
 }
